Every screen and list adapter handles its list design by hand. Each one builds the preferences file name, reads the "design" key with an empty default and compares the text against the four design values. Nothing checks what gets written there. If the stored text is not one of the four values, it is passed along unnoticed. There is also no way to put every list back to its default look, for example from a settings option.

The wanted outcome is one shared way to:
- read a screen's design, with a fallback when the value is unset or unknown;
- store a design, refusing unknown screens or values;
- reset all lists at once.

This class already owns the naming scheme for list designs. The comment above design says it plainly: the adapters read a list's design from the preferences file listDesign plus their class name, and each screen writes its value under the key design. The seven screen names are constants: main, search, notification, favourite, source, discover and mostRead. The file names built from them are constants too, such as mostReadFragment, which is listDesign + mostRead. The four accepted values are singleList, thebigList, gridList and mixedList. So the vocabulary lives here, but the reading and writing happen everywhere else.

Each caller repeats the same steps. One screen opens the file for mostReadFragment and calls getString(Request.design, ""). Another puts Request.thebigList under Request.design through its own editor. The adapter opens listDesign + this.className. After reading, each one compares the text with the design constants using equals. Nothing in this class offers a single reading or writing path, so nothing guarantees that what is stored is one of the four values.

That matters in two ways. First, a stored value that is not one of the four is simply returned. Examples are an empty string from a fresh install, a value with different case, or text left by an older build. Each caller then decides for itself what an unknown value means, and the callers probably do not all decide the same way. Second, a write can put anything under design, or use a file name that no adapter ever reads. There is also no way to clear every list's choice together, which a "reset layouts" setting would need.

I want the rule in one place, next to the constants it rests on. I will add a private SCREENS array holding the seven screen names. I will also add a private DESIGNS array holding the four design values. On top of them go a small set of static methods:
- isDesign and isScreen, both exact membership checks;
- readDesign(context, screen, fallback);
- saveDesign(context, screen, value);
- resetDesigns(context).

The three that touch preferences build the file name the same way the existing constants do, listDesign + screen, and use the key design. The stored format does not change. What the helpers write is exactly what the current callers already read, and what the current callers write, the helpers can read.

readDesign reads the key with null as its default and not "". It returns the stored value only if isDesign accepts it; otherwise it returns the caller's fallback. A missing key and an unrecognised value therefore both lead to the fallback, which is the point. I let the caller choose the fallback rather than fixing one default in this class. The screens may well not share a default look, and I do not want to guess one for them.

Here is one example. The file listDesignMostRead holds "grid". Today, getString(design, "") gives "grid", and readDesign(context, mostRead, singleList) also gives "grid". Now suppose the same file holds "Grid". Today the caller receives "Grid", which fails equals against gridList and falls through to whatever branch that caller treats as its last case. readDesign returns singleList, the fallback the caller asked for. A screen that was never set gives "" today and the fallback with the new method.

saveDesign refuses bad input up front. An unknown screen or an unknown value each throw an IllegalArgumentException naming what was wrong. A stray preferences file such as listDesignnull, or a value no adapter recognises, then cannot appear through this path. Throwing is the right response here: calling saveDesign with a value outside the four constants is a programming mistake, not a runtime condition to hide. The write uses apply on the editor, so it does not block the calling thread, and readers of the same preferences object see the new value at once.

resetDesigns goes through SCREENS and removes only the design key from each file. I chose remove over writing a chosen default, for the same reason readDesign takes a fallback: after a reset, each list reads exactly as it would on a fresh install. For current callers that means getString(design, "") returns "" again, and for readDesign it means the fallback. Any other keys a screen might keep in the same file stay untouched.

I considered validating inside the existing getString calls at each call site instead. That would spread the same loop over many files and leave this class, which owns the names, without the rule. I also considered turning the design values into an enum. That would break every comparison against the String constants and every stored value, and the string constants must stay as they are because the adapters and screens use them directly.

The membership check is exact and case-sensitive, and I say so in a comment. The stored values have always been the exact constant texts, and "Grid" being rejected is precisely the case readDesign should turn into a fallback. isDesign(null) and isDesign("") are both false. That keeps readDesign's null default from ever being returned unless the caller passes null as the fallback, and then that is the caller's own choice.

For the screen argument, readDesign does not check isScreen. An unknown screen just opens a preferences file that has nothing under design, so the fallback comes back and nothing is written. Only saveDesign and resetDesigns can create or change files, and both use known screen names. The adapter passes its class name, and the values passed there are these same screen constants, such as favourite, discover and mostRead. So an adapter could switch to readDesign(context, className, ...) without changing which file it reads.

No existing name changes. design, listDesign, the screen names, the per-file constants and the four design values stay public with the same values, and every existing read and write keeps working unchanged. The new arrays are private so callers cannot alter them. Only the new methods named above are public. I also extend the comment above design to point at the new methods, so the convention and its helpers are documented together.

A test should check the following:
- readDesign returns a stored "grid" as gridList.
- It returns the fallback for a missing key, for "", and for "Grid".
- saveDesign followed by readDesign gives the saved value back, and the raw preferences file listDesignMain holds that value under design.
- saveDesign throws for an unknown design such as "list", and for an unknown screen such as "Other", and writes nothing in either case.
- After resetDesigns, all seven files lack the design key, while another key placed in one of them is still present.

@@ -66,7 +66,8 @@
     public static final String device = "android";
 
     // The adapters read a list's design from the preferences file listDesign + their class name,
-    // which is the file each screen writes under design.
+    // which is the file each screen writes under design. readDesign, saveDesign and resetDesigns
+    // use the same file and key for a screen name such as main.
     public static final String design = "design";
     /**
      * Example: mainNewsList is "listDesignMain".
@@ -87,12 +88,21 @@
     public static final String discoverFragment = listDesign + discover;
     public static final String mostReadFragment = listDesign + mostRead;
     /**
+     * The screen names that own a list design, each the suffix of a preferences file named
+     * listDesign + screen. resetDesigns goes through them in this order.
+     */
+    private static final String[] SCREENS = {main, search, notification, favourite, source, discover, mostRead};
+    /**
      * The four design values a list can be set to.
      */
     public static final String singleList = "single";
     public static final String thebigList = "thebig";
     public static final String gridList = "grid";
     public static final String mixedList = "mixed";
+    /**
+     * The values readDesign accepts and saveDesign stores; any other stored text counts as unset.
+     */
+    private static final String[] DESIGNS = {singleList, thebigList, gridList, mixedList};
 
     // Push topics, one for each switch of the notification settings.
     public static final String sondakika_topic = "sondakika";
@@ -118,6 +128,51 @@
     public static ArrayList<NewsList> newsListArrayList = new ArrayList<>();
     public static ArrayList<NewsDetail> newsDetailArrayList = new ArrayList<>();
     public static ArrayList<NewsDetail.relatedNews> relatedNewsArrayList = new ArrayList<>();
+
+    /** Tells whether value is exactly one of the four design values; null and "" are not. */
+    public static boolean isDesign(String value) {
+        return contains(DESIGNS, value);
+    }
+
+    /** Tells whether screen is one of the screen names, such as main or mostRead. */
+    public static boolean isScreen(String screen) {
+        return contains(SCREENS, screen);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String known : values) {
+            // Compared exactly, so "Grid" or " grid" is not gridList.
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the design stored for a screen, the same value the adapters read from listDesign +
+     * their class name. Returns fallback when nothing is stored or the stored text is not one of
+     * the four design values; for example, a screen never set gives fallback.
+     */
+    public static String readDesign(Context context, String screen, String fallback) {
+        String value = context.getSharedPreferences(listDesign + screen, Context.MODE_PRIVATE).getString(design, null);
+        return isDesign(value) ? value : fallback;
+    }
+
+    /**
+     * Stores value as the design of a screen, where the adapters and readDesign read it. An
+     * unknown screen or design is refused with an IllegalArgumentException, so no stray
+     * preferences file or unreadable value is written.
+     */
+    public static void saveDesign(Context context, String screen, String value) {
+        if (!isScreen(screen)) {
+            throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+        if (!isDesign(value)) {
+            throw new IllegalArgumentException("Unknown design: " + value);
+        }
+        context.getSharedPreferences(listDesign + screen, Context.MODE_PRIVATE).edit().putString(design, value).apply();
+    }
 
     /**
      * A new Retrofit and OkHttpClient are built for every request; Retrofit rejects a base URL
@@ -364,6 +419,16 @@
         });
     }
 
+    /**
+     * Removes the stored design of every screen, so each list reads as never set, the same as on
+     * a fresh install. Other keys in those preferences files stay.
+     */
+    public static void resetDesigns(Context context) {
+        for (String screen : SCREENS) {
+            context.getSharedPreferences(listDesign + screen, Context.MODE_PRIVATE).edit().remove(design).apply();
+        }
+    }
+
     /** A client that accepts any certificate and host name. */
     public static class UnsafeOkHttpClient {
         public static OkHttpClient getUnsafeOkHttpClient() {
